The blacklist tests only drive the blacklist commands from the console, so nothing checks that a player without permission is refused, or that an admin or op can use them. The expiry check also pulls out whichever Expiry number the regex matches in the saved file, so it cannot tell one player's entry from another's. Add cases showing that refused player commands leave the blacklist untouched while permitted players can edit it, and that adding or removing one player's entry never disturbs another player's entry.

The blacklist test today types every blacklist command from the console. Console commands are always allowed, so the test never exercises the permission path for these subcommands. The help test proves that Bob is refused for the bare command and for `run gp`. It says nothing about `blacklist add` or `blacklist remove`, and those are the commands that change saved data. A regression that skips the permission check on one subcommand would let any player blacklist anyone, and no current test would catch it.

The second weakness is how the expiry is read back. `blacklistAddAndRemove` uses `replaceAll("(?s).*Expiry: (\\d+).*", "$1")` on the whole blacklist file. With DOTALL and a greedy leading `.*`, the regex matches the last `Expiry:` in the file, whoever it belongs to. With only Dave in the file that is fine. Once a second entry exists, the number may belong to someone else. If no `Expiry:` is present, the regex does not match, `replaceAll` returns the whole file, and `parseLong` throws. So the current extraction cannot support any case with more than one entry.

I want a small helper that reads one named player's expiry from the saved YAML and returns -1 when he has no entry. The expired-entry test already pins the layout the plugin writes: `Bob:\n  Expiry: 9999999999999\n`, meaning the name at column zero followed by an indented `Expiry:` line. I match with multiline mode: `^` plus the quoted name, a colon and newline, then any further indented lines taken lazily, then `  Expiry: (\d+)$`. Without DOTALL, `.*` stays inside one line, so the match cannot run into the next player's block. `Pattern.quote` keeps a name from being read as regex syntax. The optional indented lines before `Expiry` are only tolerance. If the plugin ever writes another key in an entry, the lookup still finds the right number. This needs `java.util.regex.Matcher` and `Pattern`, so both become imports.

I also considered a whole-file comparison, as the expiry test does. A freshly added entry carries a timestamp that depends on the moment of the command, so that cannot be compared literally. A per-player lookup with the same one-minute slack the existing test uses is the natural fit.

The existing add/remove test switches to the helper. The extraction becomes `expiryOf(server, "Dave")`, and the comment above it changes, because it no longer pulls "the" Expiry number out of the file. After the removal I keep `assertFalse(... contains("Dave"))` and also assert that the lookup gives -1. The old check stays as it was, and the new one says the same thing through the per-player reader.

The first new case covers players. After "Permissions system found." I snapshot the blacklist file; the start-up test shows it has been copied by then. Bob types `blacklist add Dave 3`. Once his refusal appears, the file must equal the snapshot byte for byte. Next Ann, who holds fieldcleaner.admin, adds Dave for three days. Her reply shows up as "Ann: Added player to blacklist.", and Dave's expiry must be about now plus 259,200,000 ms, within 60,000 ms.

Bob then tries `blacklist remove Dave`. I cannot await his refusal a second time, because the identical line is already in the output and the wait would probably return at once. The help test gets around the same problem by counting occurrences after a later awaited line, and I follow that pattern. Next, Carl, who is op only, tries `blacklist add Dave 3` and must get "Carl: Player is already blacklisted.". Commands run in the order typed, which the help test also relies on. So Carl's answer proves Dave's entry survived Bob's attempted removal. Counting "Bob: You don't have permission to do that." must then give exactly 2. Finally Carl removes Dave, gets "Carl: Removed player from blacklist.", and the lookup returns -1.

The second new case covers several entries. The run starts with a seeded blacklist `Bob: {Expiry: 9999999999999}`. The console adds Dave for three days. Bob must still read 9999999999999, and Dave must read about three days ahead. Under the old regex this file would hold two Expiry lines, and the greedy match would pick whichever came last. That is exactly the ambiguity the helper removes.

Then the console tries `blacklist add Bob 1`. The reply must be "Player is already blacklisted.", and Bob's expiry must still be 9999999999999, not now plus 86,400,000. A refused add must not quietly overwrite the existing term. Last, removing Dave must leave Dave at -1 and Bob untouched.

Here is a worked example. Take a file containing Dave with expiry 1700000259200000 followed by Bob with 9999999999999. The old extraction returns 9999999999999 for "Dave's" expiry, and the assertion would fail, or with other values pass, for the wrong reason. The helper returns 1700000259200000 for Dave and 9999999999999 for Bob. For a file holding only Bob, the old code would return Bob's 9999999999999 when asked about Dave, while the helper returns -1.

Some edge cases need care. The expiry task runs 100 ticks after start, but it only drops entries in the past, and both seeded and added entries lie in the future, so it cannot interfere. Dave is offline in players.yml, and that matches the existing test, which already blacklists him from the console. Permission behaviour for Carl rests on the help test's statement that op alone admits him. I am not assuming anything about LuckPerms here, since both new cases run on Vault.

What these cases pin down is this. The blacklist subcommands honour the same permission rule as the main command when typed by players. A refused command writes nothing. Edits to one entry leave every other entry's expiry exactly as saved. No message text, file layout or plugin behaviour is asked to change, and the tests only read what the existing ones already rely on.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -33,6 +35,16 @@
 	 */
 	private ServerRun server(String permissionPlugin) throws Exception {
 		return new ServerRun(tmp.getRoot()).with("players.yml", PLAYERS).with("plugins/" + permissionPlugin + "/", null);
+	}
+
+	/**
+	 * Reads one player's Expiry out of the saved blacklist, or -1 if he has no entry there. Each
+	 * entry is the name at the start of a line, followed by its indented keys.
+	 */
+	private static long expiryOf(ServerRun server, String player) throws Exception {
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(player) + ":\n(?:  .*\n)*?  Expiry: (\\d+)$")
+				.matcher(server.read("plugins/FieldCleaner/blacklist.yml"));
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	@Test
@@ -102,8 +114,8 @@
 		try (ServerRun server = server("Vault").start()) {
 			server.type("fieldcleaner blacklist add Dave 3");
 			server.await("Added player to blacklist.");
-			// Pulls the Expiry number out of the saved YAML.
-			long expiry = Long.parseLong(server.read("plugins/FieldCleaner/blacklist.yml").replaceAll("(?s).*Expiry: (\\d+).*", "$1"));
+			// Dave's own Expiry number as saved in the YAML.
+			long expiry = expiryOf(server, "Dave");
 			// 3 days are 3 * 86,400,000 = 259,200,000 ms; a minute's slack covers the time between
 			// the command and this check.
 			assertEquals(System.currentTimeMillis() + 3 * 86400000L, expiry, 60000);
@@ -112,8 +124,54 @@
 			server.type("fieldcleaner blacklist remove Dave");
 			server.await("Removed player from blacklist.");
 			assertFalse(server.read("plugins/FieldCleaner/blacklist.yml").contains("Dave"));
+			assertEquals(-1L, expiryOf(server, "Dave"));
 			server.type("fieldcleaner blacklist remove Dave");
 			server.await("Player isn't blacklisted.");
+		}
+	}
+
+	@Test
+	public void blacklistFromPlayersNeedsPermission() throws Exception {
+		try (ServerRun server = server("Vault").start()) {
+			server.await("Permissions system found.");
+			String before = server.read("plugins/FieldCleaner/blacklist.yml");
+			server.type("@Bob fieldcleaner blacklist add Dave 3");
+			server.await("Bob: You don't have permission to do that.");
+			// The refused command must leave the file exactly as it was.
+			assertEquals(before, server.read("plugins/FieldCleaner/blacklist.yml"));
+			server.type("@Ann fieldcleaner blacklist add Dave 3");
+			server.await("Ann: Added player to blacklist.");
+			assertEquals(System.currentTimeMillis() + 3 * 86400000L, expiryOf(server, "Dave"), 60000);
+			// No await here: the same refusal is already printed, so Carl's answer below proves
+			// Dave's entry outlived Bob's attempt, and the count checks the refusal itself.
+			server.type("@Bob fieldcleaner blacklist remove Dave");
+			server.type("@Carl fieldcleaner blacklist add Dave 3");
+			server.await("Carl: Player is already blacklisted.");
+			assertEquals(2, server.printed().split("Bob: You don't have permission to do that.", -1).length - 1);
+			// Carl is allowed by op alone, as for the help.
+			server.type("@Carl fieldcleaner blacklist remove Dave");
+			server.await("Carl: Removed player from blacklist.");
+			assertEquals(-1L, expiryOf(server, "Dave"));
+		}
+	}
+
+	@Test
+	public void blacklistEditsLeaveOtherEntries() throws Exception {
+		String blacklist = "Bob: {Expiry: 9999999999999}\n";
+		try (ServerRun server = server("Vault").with("plugins/FieldCleaner/blacklist.yml", blacklist).start()) {
+			server.await("Permissions system found.");
+			server.type("fieldcleaner blacklist add Dave 3");
+			server.await("Added player to blacklist.");
+			assertEquals(9999999999999L, expiryOf(server, "Bob"));
+			assertEquals(System.currentTimeMillis() + 3 * 86400000L, expiryOf(server, "Dave"), 60000);
+			server.type("fieldcleaner blacklist add Bob 1");
+			server.await("Player is already blacklisted.");
+			// The refused add must not shorten Bob's entry to one day.
+			assertEquals(9999999999999L, expiryOf(server, "Bob"));
+			server.type("fieldcleaner blacklist remove Dave");
+			server.await("Removed player from blacklist.");
+			assertEquals(-1L, expiryOf(server, "Dave"));
+			assertEquals(9999999999999L, expiryOf(server, "Bob"));
 		}
 	}
 
